When saving the grammar fails, the conflicting fields get error messages, but the form stays where it was scrolled. A flagged field can sit outside the visible part of the form, so the user sees nothing happen. Bring the first flagged field into view.

On the save action, every symbol check runs and calls setError on its TextInputLayout, either with the "already in use" text or with null. Only when hasError stays false are the draft grammar and result format stored and the screen finished. When a check fails, nothing else happens. The fields live inside scrollViewGrammar, so a field marked further down, such as the right comment, may be below the fold. To the user, the save button then seems to do nothing.

Marking every failing branch with a "first error" variable would touch seven branches. I would rather do one pass after all the checks. I walk the seven layouts in the order they are checked, which is probably also their order in the form, and take the first whose getError() is non-null. A cleared field returns null from getError, so only fields flagged in this pass count. To scroll, I take the field's drawing rect and map it with offsetDescendantRectToMyCoords on the scroll view. That holds even if the layouts sit inside a nested container rather than being direct children. Then I call smoothScrollTo(0, rect.top). I post this to the scroll view, because the setError calls just made change field heights. Errors cleared above the target shrink those fields, and positions read before the next layout pass would be stale. The only new dependency is android.graphics.Rect, a platform class.

Nothing changes on the success path: the same two putRaw calls and finish still happen. The error texts and the order of checks stay as they are, and the comment above the save block gains a sentence about the failure path. Say the decimal point and thousands separator are both a comma. Today both fields get the error and the view stays put. Afterwards the decimal point field, being first in the walk, is scrolled to its top. Or say the left and right comments share a symbol while the form is scrolled to the top. Today the errors appear off-screen. Afterwards the form scrolls so the left comment field's top aligns with the top of the scroll view.

A test should pin down that a failing save leaves the activity unfinished and scrolls the grammar form to the first flagged field. It should also check that a passing save still stores both values and finishes.

@@ -10,6 +10,7 @@
  */
 package com.aldelio.notecal.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -379,12 +380,30 @@
             }
 
             // Only a draft that passes every check is stored: the grammar as its serialized JSON
-            // string and the format as its object, after which the screen closes.
+            // string and the format as its object, after which the screen closes. Otherwise the
+            // form scrolls to the first field marked with an error, once the new errors are laid out.
             if (!hasError) {
                 // validation ok
                 PreferenceStore.INSTANCE.putRaw(PreferenceKey.GRAMMAR_DEFINITION, this.grammar.serialize().toString());
                 PreferenceStore.INSTANCE.putRaw(PreferenceKey.COMPUTATION_FORMAT, this.resultFormat);
                 this.finish();
+            } else {
+                TextInputLayout[] fields = {textInputDecimalPoint, textInputThousandsSeparator, textInputArgumentSeparator,
+                        textInputLineReference, textInputIntermediateExpression, textInputLeftComment, textInputRightComment};
+                for (final TextInputLayout field : fields) {
+                    if (field.getError() != null) {
+                        scrollViewGrammar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Rect rect = new Rect();
+                                field.getDrawingRect(rect);
+                                scrollViewGrammar.offsetDescendantRectToMyCoords(field, rect);
+                                scrollViewGrammar.smoothScrollTo(0, rect.top);
+                            }
+                        });
+                        break;
+                    }
+                }
             }
         }
         // Reached for every item, including save after finish has been called, so the base class
